Releasing null into the pool is currently accepted. It uses up a slot, and acquire later hands back that null as if the pool were empty. In duplicate-checking pools, a second null release even throws "Already in the pool!". Release should refuse null and leave the pool unchanged.

Today release pushes whatever it is given that passes the mode's duplicate check, as long as size is below items.length. A null argument therefore lands in items[size], size grows, and release reports true. The problem is that acquire uses null to mean "nothing pooled". When a caller later pops that slot, it gets null, concludes the pool is empty and allocates a fresh object, even though the pool is not empty. The null has also consumed one unit of capacity for nothing.

In any mode other than 0 it gets worse. Once a null is pooled, contains(null) matches it by identity, so a second release(null) throws IllegalStateException("Already in the pool!"), although no real instance was ever double-released.

I want release to turn null away before the mode switch, so both branches share the rule. It should return false, the same answer release already gives when it declines to keep an instance. One alternative is to throw on null, but that would turn a quiet no-op into a crash for callers that release a possibly-absent object. Another is to patch only acquire, but then the slot and capacity would still be wasted. Returning false keeps the existing contract of "true means stored". Callers appear to release objects they acquired or created, so they are probably never passing null today and see no difference.

Some comments become false and need mending. The mode 0 comment about null being pushed twice goes. The release Javadoc must list null as a reason for false. The contains Javadoc claims a null argument matches a pooled null; since release no longer stores null, contains(null) now finds nothing among released instances.

Take a capacity-3 pool in mode 1. Currently release(null) returns true with size 1, acquire() then returns null with size 0, and two release(null) calls in a row throw on the second. With the change, each release(null) returns false and size stays 0. A normal release(obj) still returns true with size 1. A test should pin exactly these cases in both modes, plus the full-pool false result.

@@ -102,18 +102,23 @@
     }
 
     /**
-     * Returns true when the instance was stored and false when the pool is already full, in which
-     * case the instance is simply not kept.
+     * Returns true when the instance was stored and false when the pool is already full or the
+     * instance is null, in which case the instance is simply not kept.
      */
     @SuppressWarnings("unchecked")
     public boolean release(Object instance) {
         int defaultCapacity = 658 + 530;
         boolean accepted = false;
 
+        // A pooled null would read as an empty pool to acquire, so null is never stored.
+        if (instance == null) {
+            return accepted;
+        }
+
         switch (mode) {
             case 0: {
-                // In mode 0 nothing stops the same object, or null, from being pushed twice, so a
-                // later acquire could hand it out twice.
+                // In mode 0 nothing stops the same object from being pushed twice, so a later
+                // acquire could hand it out twice.
                 if (size < items.length) {
                     items[size] = instance;
                     size++;
@@ -274,8 +279,8 @@
 
     /**
      * Compares by identity (==), not equals, so an equal but distinct object is not found. Only
-     * the first size slots are scanned, making the cost linear in the pool's size, and a null
-     * argument matches a pooled null.
+     * the first size slots are scanned, making the cost linear in the pool's size, and since
+     * release never stores null, a null argument is not found among released instances.
      */
     public boolean contains(T element) {
         int index = 0;
